When image files are moved on disk, any saved state that still points at them has to be rewritten by hand. Today that means reaching into the stored image-source data by its raw key names, telling local files apart from assets, and finding every stored source, including ones nested inside shape or text state. This is fragile and easy to get wrong. For example, a folder whose name merely begins with the old folder's name could be caught too.

The image-source class should be able to move local file paths from an old location to a new one, both on a single source and across a whole saved state tree. Asset sources must stay untouched.

The class describes where an image comes from. It has a type (assets or local_file), a path, and an asset-folder flag. It round-trips through a Bundle under three string keys: "imgSrcType", "imgSrcPath" and "imgSrcFolder". Those literals appear twice, once in the Bundle constructor and once in toBundle. Nothing else in the class names them. The header comment admits that MainActivity reads and rewrites imgSrcPath itself when it moves image files. So knowledge of the stored layout lives outside the class that owns it.

Moving files is a job that belongs here. Only a local_file source refers to something on disk. An asset path like "images/cat.png" is relative to the app's assets and must never be rewritten. As far as I know, MainActivity already guards on checkValid and getSourceType being local_file before it touches a source. That is exactly the rule the class can enforce once, so every caller does not have to repeat it.

The other half of the problem is finding the sources. Sources are not stored at the top level of saved state. ShapeComponent puts imgSource.toBundle() under "shapeImageSrc" inside its own bundle. TextComponent reads its texture source from a nested bundle under "sDFkd3". So a caller that wants to fix every stale path has to walk nested bundles and recognise an image-source bundle when it meets one. The class can recognise one cheaply, because toBundle always writes the type key, even as a null string when the source is empty.

I plan three additions. The first is public constants for the three keys, used by both the constructor and toBundle. The values stay character for character the same, because saved bundles already hold them. Renaming them would break restoring old state, in the same way the enum comment warns about renaming constants. The second is an instance method that moves a valid local_file source from an old location to a new one and reports whether the path changed. The third is a static method that walks a Bundle tree and applies that move to every stored image source. It rewrites only the path key and returns how many sources it changed.

Matching paths needs care. A naive startsWith on the old folder would wrongly move "/files/images2/dog.png" when the folder "/files/images" moves. So the prefix I match is the old path with a trailing "/" ensured, and the new prefix gets the same treatment. That also lets callers pass folders with or without a trailing slash. A path exactly equal to the old location becomes the new location, which covers moving a single file rather than a folder. If the old or new location is null or empty, the method does nothing. Otherwise an empty prefix would match every absolute path.

Take a source made with new ImageSource("/files/images/cat.png"), moved from "/files/images" to "/files/archive". The fromDir becomes "/files/images/", the path starts with it, and the result is "/files/archive/cat.png". For "/files/images2/dog.png", the path does not start with "/files/images/", so it stays as it is. For new ImageSource("images/cat.png", false) with the same arguments, the type is assets, so relocate returns false and the path is unchanged. With today's class none of this exists. The caller has to pull "imgSrcPath" out by name and make all of these decisions itself.

I considered putting only the bundle walk in the class and leaving the path logic inline there. But a live ImageSource held by CurrImage or a ShapeComponent needs the same treatment as a stored one. One instance method that both paths share keeps the rule in one place. I also considered making the walk rebuild each source bundle with toBundle. That would replace the whole bundle contents, which is more than needed. Writing back only KEY_PATH leaves the type and folder flag exactly as stored, so a bundle that was odd to begin with stays odd in the same way.

For the walk, a bundle holding KEY_TYPE is read through the existing Bundle constructor. That gives me its validation for free: an unknown type or an empty path yields a source that checkValid rejects, and relocate then refuses it. After that, every value in the bundle is inspected. Nested Bundles are walked recursively, and so are Bundles inside any List value, since state is sometimes stored as ArrayList of Bundles. The one put happens before the loop over keySet, and inside the loop only nested bundles are changed, so the key set being iterated is never modified. Bundle.get is deprecated on newer API levels but still works. It is the only generic way to inspect unknown values here.

Null handling stays modest. A null bundle gives a count of zero, matching how the Bundle constructor already treats null as empty. There is a subtle point about the constructor: it reads path and flag even when the type fails. The walk does not care, because checkValid is false for a null type.

The header comment becomes false once the keys are public and the relocation lives here, so I reword it. The new wording points movers of image files at these helpers instead of at the raw key. MainActivity itself is not part of this change. Its direct rewrite keeps working because the stored keys are unchanged. Every existing caller line still compiles and behaves the same: the constructors, setters, copy, compare, checkValid and toBundle keep their results.

A test should pin down several cases. A local file inside the moved folder is rewritten. A sibling folder sharing a name prefix is not touched. A trailing slash on either argument gives the same result. An exact-match path becomes the new location. An asset source, an empty source and a source with an empty path are never changed. In the bundle walk, a source nested two levels deep, and one inside a list of bundles, are both found. The returned count equals the number of rewritten sources. Type and folder keys keep their stored values.

@@ -1,14 +1,17 @@
 /*
  * Describes where an image is loaded from, and carries that description through Bundles. Each
  * setter or constructor fixes the type, the path and the folder flag together. toBundle and the
- * Bundle constructor use the keys imgSrcType, imgSrcPath and imgSrcFolder, and MainActivity reads
- * and rewrites imgSrcPath directly when it moves image files. checkValid is the test callers run
+ * Bundle constructor use the keys imgSrcType, imgSrcPath and imgSrcFolder (KEY_TYPE, KEY_PATH and
+ * KEY_FOLDER). Code that moves image files, such as MainActivity, can use relocate and
+ * relocateInBundle instead of rewriting imgSrcPath itself. checkValid is the test callers run
  * before acting on a source.
  */
 package com.ixritec.imageartlab.ImageInfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Where an image comes from: a local file, or a path in the assets (a file, or a folder whose files
@@ -21,6 +24,14 @@
      * back with an empty type.
      */
     public enum SourceType { assets, local_file }
+
+    /**
+     * Bundle keys written by toBundle and read by the Bundle constructor. Saved state already holds
+     * these names, so they must not change.
+     */
+    public static final String KEY_TYPE = "imgSrcType";
+    public static final String KEY_PATH = "imgSrcPath";
+    public static final String KEY_FOLDER = "imgSrcFolder";
 
     /**
      * Null means an empty source; only the setters and the Bundle constructor set it.
@@ -45,7 +56,7 @@
     public ImageSource(Bundle b) {
         if (b == null) return;
         try {
-            String type = b.getString("imgSrcType");
+            String type = b.getString(KEY_TYPE);
             // valueOf throws for an unknown name, and the catch turns that into an empty type; a
             // missing key gives null directly.
             sourceType = type == null ? null : SourceType.valueOf(type);
@@ -54,16 +65,16 @@
         }
         // Path and flag are read even when the type failed, but checkValid still reports such a
         // source as invalid.
-        path = b.getString("imgSrcPath");
-        assetFolder = b.getBoolean("imgSrcFolder", false);
+        path = b.getString(KEY_PATH);
+        assetFolder = b.getBoolean(KEY_FOLDER, false);
     }
 
     public Bundle toBundle() {
         Bundle b = new Bundle();
         // A null type is written as a null string, which reads back as an empty source.
-        b.putString("imgSrcType", sourceType == null ? null : sourceType.name());
-        b.putString("imgSrcPath", path);
-        b.putBoolean("imgSrcFolder", assetFolder);
+        b.putString(KEY_TYPE, sourceType == null ? null : sourceType.name());
+        b.putString(KEY_PATH, path);
+        b.putBoolean(KEY_FOLDER, assetFolder);
         return b;
     }
 
@@ -97,6 +108,32 @@
         assetFolder = false;
     }
 
+    /**
+     * Points a local file source at its new place after the file, or the folder holding it, has been
+     * moved from fromPath to toPath. A path equal to fromPath becomes toPath, and a path inside the
+     * folder fromPath keeps its part below that folder. Asset sources, invalid sources and paths
+     * elsewhere are left alone.
+     *
+     * @return true when the path changed
+     */
+    public boolean relocate(String fromPath, String toPath) {
+        if (sourceType != SourceType.local_file || !checkValid()) return false;
+        String moved = movedPath(path, fromPath, toPath);
+        if (moved == null || moved.equals(path)) return false;
+        path = moved;
+        return true;
+    }
+
+    private static String movedPath(String path, String fromPath, String toPath) {
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return null;
+        if (path.equals(fromPath)) return toPath;
+        // The separator is part of the prefix, so a folder "a/img" does not match "a/img2/x.png".
+        String fromDir = fromPath.endsWith("/") ? fromPath : fromPath + "/";
+        if (!path.startsWith(fromDir)) return null;
+        String toDir = toPath.endsWith("/") ? toPath : toPath + "/";
+        return toDir + path.substring(fromDir.length());
+    }
+
     public ImageSource copy() {
         ImageSource copy = new ImageSource();
         copy.sourceType = sourceType;
@@ -113,4 +150,35 @@
         return other != null && sourceType == other.sourceType && TextUtils.equals(path, other.path)
                 && assetFolder == other.assetFolder;
     }
+
+    /**
+     * Applies relocate to every image source stored in the bundle, at any depth: the bundle itself,
+     * bundles nested in it, and bundles inside lists held by it. Only the path key of a local file
+     * source is rewritten; everything else in the bundles stays as it is.
+     *
+     * @return how many stored sources got a new path
+     */
+    public static int relocateInBundle(Bundle b, String fromPath, String toPath) {
+        if (b == null) return 0;
+        int count = 0;
+        // toBundle always writes the type key, so its presence marks a stored source.
+        if (b.containsKey(KEY_TYPE)) {
+            ImageSource src = new ImageSource(b);
+            if (src.relocate(fromPath, toPath)) {
+                b.putString(KEY_PATH, src.getPath());
+                count++;
+            }
+        }
+        for (String key : b.keySet()) {
+            Object value = b.get(key);
+            if (value instanceof Bundle) {
+                count += relocateInBundle((Bundle) value, fromPath, toPath);
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Bundle) count += relocateInBundle((Bundle) item, fromPath, toPath);
+                }
+            }
+        }
+        return count;
+    }
 }
